Every title-based operation on a product list entry (adding or updating a row, checking whether a row exists, writing its value, fetching it, recolouring it) matches titles by substring. A short or common title can therefore hit unrelated rows: asking for "A" finds, overwrites or recolours every row whose title merely contains that letter. Screens whose titles overlap need a way to match a row only when its title is exactly the one given, ignoring the trailing colon the row adds to its title. Substring matching must stay the default so existing screens behave as they do today.

Today the entry keeps every row built by addItemViewByData in productSetViews. Each lookup walks that list and tests p.getTitle().contains(title): the three-argument addItemViewByData, isHaveProductSetView, setCenterText, getProductSetViewByTitle and setContentColorByTitle all do this. The stored title carries a trailing colon, and substring matching is partly there to absorb it, because "Weight" is contained in "Weight:". The same rule also makes the match far too loose. The comment on isHaveProductSetView already says so: a title such as "A" is found in any row whose stored title contains that letter.

The looseness matters most in addItemViewByData, because that method writes. Say an entry holds a row titled "Amount:" and a caller then calls addItemViewByData("A", "3", ""). The loop finds "Amount:" containing "A", overwrites that row's title, count and unit with "A", "3" and "", sets isExist, and never adds a new row. The caller meant to add a second row and instead clobbered the first. In the same way, setCenterText and setContentColorByTitle touch every row whose title contains the text, and getProductSetViewByTitle returns the last such row, which may not be the one intended. Callers look rows up by localised strings, such as the titles passed for 退获机构 and 操作人员, or the one fetched from R.string.zengpinshuliang. When one of those titles is a prefix or fragment of another on the same entry, the wrong row is hit.

What I want is an opt-in exact mode. When it is on, a row matches only if its stored title equals the given title, or equals it once a single trailing colon is removed. When it is off, which stays the default, the test stays exactly contains(title). No caller sets anything today, so every caller keeps its present results.

I considered changing contains to equals everywhere, or making the comparison smarter, for example matching on prefix. Both silently change the behaviour existing screens depend on. Some callers may well pass a title that already includes its colon, or only part of a title. A per-instance switch lets a screen with overlapping titles opt in, and everything else is left alone. I also considered a second set of methods with an exact suffix on each name. That would double the public surface for five operations that differ only in the comparison. A single flag, read by one private predicate, keeps the five operations consistent, so a screen cannot end up adding rows under one rule and recolouring them under another.

So I add a package-visible boolean field next to productSetViews, defaulting to false, and a chaining setter setExactTitleMatch(boolean) that returns this, like the other setters. I also add a private helper isTitleMatch(ProductSetView, String). In substring mode it returns stored.contains(title), the same expression as today, so even the failure behaviour is unchanged: a null title or a null stored title still throws from contains just as it does now. In exact mode it returns true when the stored title equals the given one. Otherwise, if the stored title ends with ':' or with the full-width '：', it compares the stored title minus that last character with the given title. Accepting the full-width colon costs nothing, because the check fires only when that character is actually last, and the Chinese titles probably use it. Accepting a plain equals as well means a caller that passes "Weight:" still finds "Weight:".

Then each of the five loops calls isTitleMatch instead of contains. Nothing else in those methods changes: addItemViewByData still updates every matching row and still returns the freshly built view on a match, getProductSetViewByTitle still returns the last match or null, and setCenterText still goes through setCount. In exact mode "every matching row" usually means at most one, unless two rows share a title.

With the default flag, addItemViewByData("Weight", "5", "kg") followed by addItemViewByData("Weight", "6", "kg") still leaves one row showing 6, as the comment describes, because "Weight:" contains "Weight". With exact mode on, the same pair of calls also leaves one row showing 6, because "Weight:" minus its colon equals "Weight". The two modes part ways on the overlap case. With a row "Amount:" present, addItemViewByData("A", "3", "") in exact mode finds no match, since "Amount" is not "A", so it appends a new row and leaves "Amount:" untouched. isHaveProductSetView("A") returns false there rather than true, and getProductSetViewByTitle("A") returns null rather than the "Amount:" row.

There are some edge cases. Exact mode only removes one trailing colon, so a stored title like "Weight: " with a trailing space would not match "Weight". I don't trim, because trimming would be a second behaviour change that nobody asked for. The flag can be flipped at any time, and it affects later lookups only; rows already created stay where they are. removeAllViews clears the list but not the flag, so an entry reused in an adapter keeps its chosen mode. That seems right, since the mode belongs to the screen rather than to the current rows. Rows passed straight to addItemView remain outside productSetViews and are found by neither mode, as before.

Several comments become wrong or incomplete and need fixing. The class header says every title-based lookup scans the list with a substring match. The comment on addItemViewByData opens with "Matches existing rows by substring". The comment on isHaveProductSetView states the substring rule as a plain fact. The comment on setCenterText says it writes every row "whose title contains title". I reword each to say substring is the default and to point at the exact mode. getProductSetViewByTitle's comment only speaks of "matching", so it stays true.

A test should pin down several things. In default mode, addItemViewByData("A", "3", "") after "Amount" merges into the existing row, which keeps today's behaviour. After setExactTitleMatch(true), the same call appends a second row, and getProductSetViewByPostion(1) returns it. In exact mode, "Weight" still matches a stored "Weight:", and also a stored "Weight：" with the full-width colon. isHaveProductSetView and getProductSetViewByTitle should agree with the add path in both modes. setContentColorByTitle in exact mode should recolour only the exactly titled row.

Callers need no change. The setter returns this, so a screen can chain it right after construction, for example on an entry built with new ProductItemView(context), before adding rows. No existing signature, default, return value or message changes, and the dialog and status views are untouched.

@@ -2,8 +2,9 @@
  * Builds one list entry from the adapter_pro_item layout: a column of ProductSetView rows, a check
  * mark shown only in edit mode, an expand arrow, status texts, an order-type badge and a warning
  * icon that opens an explanatory dialog. Rows created through addItemViewByData are kept in
- * productSetViews, and every title-based lookup, update and recolour scans that list with a
- * substring match on the stored title, which carries a trailing colon. Setters return this so
+ * productSetViews, and every title-based lookup, update and recolour scans that list, by default
+ * with a substring match on the stored title, which carries a trailing colon; setExactTitleMatch
+ * switches all of them to an exact match that ignores that colon. Setters return this so
  * calls can be chained, and each status setter also makes its view visible. removeAllViews empties
  * both the row layout and the list, so later additions start fresh.
  */
@@ -67,6 +68,40 @@
      * addItemView are laid out but never found by the title or position lookups.
      */
     List<ProductSetView> productSetViews = new ArrayList<>();
+
+    /**
+     * 标题匹配方式，false（默认）按包含匹配，true 要求标题完全相同（忽略末尾冒号）
+     */
+    boolean isExactTitleMatch = false;
+
+    /**
+     * Switches every title-based lookup, update and recolour between the default substring match
+     * and an exact match. In exact mode a stored title "Weight:" matches "Weight" and "Weight:",
+     * but a stored "Amount:" no longer matches "A". Rows already added are left as they are.
+     */
+    public ProductItemView setExactTitleMatch(boolean isExact) {
+        this.isExactTitleMatch = isExact;
+        return this;
+    }
+
+    /**
+     * Shared title test for all title-based methods. Substring mode keeps the plain contains
+     * check; exact mode compares the whole stored title, or the stored title without one
+     * trailing ':' or '：'.
+     */
+    private boolean isTitleMatch(ProductSetView p, String title) {
+        String stored = p.getTitle();
+        if (!isExactTitleMatch) {
+            return stored.contains(title);
+        }
+        if (stored.equals(title)) {
+            return true;
+        }
+        if (stored.endsWith(":") || stored.endsWith("：")) {
+            return stored.substring(0, stored.length() - 1).equals(title);
+        }
+        return false;
+    }
 
     private void init(Context context) {
         me = this;
@@ -105,10 +140,12 @@
 
 
     /**
-     * Matches existing rows by substring, so title "Weight" updates a row whose stored title is
-     * "Weight:", and every matching row is updated, not just the first. Example: a first call
-     * ("Weight","5","kg") adds a row, and a second call ("Weight","6","kg") rewrites that row to
-     * 6. On a match the returned view is the freshly built one, which is not added to the layout.
+     * Matches existing rows by substring unless setExactTitleMatch(true) was called, so title
+     * "Weight" updates a row whose stored title is "Weight:" in either mode, and every matching
+     * row is updated, not just the first. Example: a first call ("Weight","5","kg") adds a row,
+     * and a second call ("Weight","6","kg") rewrites that row to 6. In exact mode "A" no longer
+     * updates a row titled "Amount:" but adds its own row. On a match the returned view is the
+     * freshly built one, which is not added to the layout.
      */
     public ProductSetView addItemViewByData(String title, String count, String unit) {
         ProductSetView productSetView = new ProductSetView(context);
@@ -118,7 +155,7 @@
 
         boolean isExist = false;
         for (ProductSetView p : productSetViews) {
-            if (p.getTitle().contains(title)) {
+            if (isTitleMatch(p, title)) {
 
                 p.setTitle(title);
                 p.setCount(count);
@@ -136,13 +173,13 @@
     }
 
     /**
-     * Same substring rule as addItemViewByData, so a short title such as "A" is found in any row
-     * whose stored title contains that letter.
+     * Same matching rule as addItemViewByData: by default a short title such as "A" is found in
+     * any row whose stored title contains that letter; in exact mode only a row titled "A" counts.
      */
     public boolean isHaveProductSetView(String title) {
         boolean isExist = false;
         for (ProductSetView p : productSetViews) {
-            if (p.getTitle().contains(title)) {
+            if (isTitleMatch(p, title)) {
                 isExist = true;
             }
         }
@@ -162,15 +199,15 @@
 
 
     /**
-     * Writes text into the count of every row whose title contains title, going through
-     * ProductSetView.setCount so date reformatting still applies; a title with no match changes
-     * nothing.
+     * Writes text into the count of every row whose title matches title (by substring unless
+     * exact matching is on), going through ProductSetView.setCount so date reformatting still
+     * applies; a title with no match changes nothing.
      */
     public ProductItemView setCenterText(String text, String title) {
 
 
         for (ProductSetView p : productSetViews) {
-            if (p.getTitle().contains(title)) {
+            if (isTitleMatch(p, title)) {
                 p.setCount(text);
             }
         }
@@ -205,7 +242,7 @@
     public ProductSetView getProductSetViewByTitle(String title) {
         ProductSetView productSetViewO = null;
         for (ProductSetView p : productSetViews) {
-            if (p.getTitle().contains(title)) {
+            if (isTitleMatch(p, title)) {
                 productSetViewO = p;
             }
 
@@ -312,7 +349,7 @@
     public ProductItemView setContentColorByTitle(String title, int textColor) {
 
         for (ProductSetView productSetView : productSetViews) {
-            if (productSetView.getTitle().contains(title)) {
+            if (isTitleMatch(productSetView, title)) {
                 productSetView.setTextColor(textColor);
             }
         }
